The song list view model test claims that a floor's songs load into rows, but it only ever looks at one song on the only floor in its data. A view model that mixed floors, ignored the chosen floor, or let a vote on one song change another would still pass. Please extend the coverage: choosing a floor should list exactly that floor's songs, and voting on or withdrawing from one song should leave the other song's count and vote as they were. The existing toggle test must keep all its checks.

The header comment promises two things: the floor's songs are loaded into rows, and each likeOrDislikeSong call flips the user's vote and moves the count by one. The toggle test only backs the second promise, and only for s1. It waits for s1 at 3, votes, waits for s1 at 4, votes again and waits for s1 at 3. The seed also holds s2 at 5 votes, yet no assertion ever touches it, so half of the data is decoration.

That leaves two kinds of mistake undetected. The first concerns floors. The seed has a single floor, f1, and the test chooses f1, so a view model that ignored setFloorId and always read f1, or that gathered songs from every floor, gives the same result as a correct one. The second concerns votes. If voting on s1 also bumped s2 from 5 to 6, or marked s2 as voted, the present assertions would still see s1 at 4 with the user's vote set and pass.

For the floor side I need a second floor with its own songs. I add f2 with s3 at 2 votes and s4 at 7, ids that do not occur on f1. A test that opens f2 is stronger than one that opens f1 again: a hard-coded f1 never produces s3 at all, and a view model that merges floors produces s1 and s2 beside s3 and s4. Opening f1 alone would catch the merging but miss the hard-coding, and the voting tests already depend on f1 loading.

Waiting for s3 and s4 shows that they arrive, but not that nothing else does. So after both waits I collect the ids from the rows in the current state and compare them with the set of s3 and s4. A set is the right shape here, because the rows builder places section headers between groups, and the same song may probably appear under more than one header. Comparing a list would tie the test to how the sections are laid out, which is the builder's business. Header rows carry no song, so the loop skips rows whose getSong is null.

For the vote side I use both songs of f1 and interleave the calls. After the vote on s1, s1 is expected at 4 and voted, while s2 stays at 5 and not voted. After the vote on s2, s2 is expected at 6 and voted, while s1 stays at 4 and voted. After the second call for s1, s1 returns to 3 without a vote and s2 keeps 6 with its vote. The middle step matters because it catches an implementation that remembers only one voted song per user, and the last step catches one that clears every vote on withdrawal.

Take the fault where a vote on s1 raises every song on the floor. Under the present lines s1 goes 3, 4, 3 and the test passes while s2 wanders from 5 to 6 unseen. Under the new lines the wait for s2 at 5 follows directly after s1 reaches 4, and since s2 then shows 6, no row matches and the wait cannot succeed. I expect AppRun.await to fail on a timeout in that case, which still has to be checked, but a missing match cannot turn into a passing assertion either way.

Three tests now need the same view model, and its construction is long: a repository, the rows builder with its two headers, the vote use case, a scheduler provider, the live data and a disposable. Copying that into each test would bury the few lines that differ. I turn the existing construction into a helper that takes the floor id, sets it, calls refreshSongs and returns the view model. The toggle test then opens f1 through it and keeps its assertions and its comment as they are.

The live data has to be reachable from both the helper and the tests, so it becomes a field. JUnit makes a new instance of the test class for each test method, so each test still starts with an empty MutableLiveData and cannot read a state left by another test. I considered building the view model in setUp instead, but then the floor would be fixed before the test could choose it. The awaitSong calls can go on passing data explicitly, so that helper needs no change.

The seed string needs care with its braces. Today the s2 line closes the status, s2, songs, f1, floors and root objects at once. With f2 following, it may close only the first four and then needs a comma, and the s4 line takes over the full closing run of six. The starting values of s1 and s2 stay put, so the comment above the seed about 3, then 4, then 3 remains true.

The header comment names floor f1 only, which is too narrow once f2 is exercised, so I reword it to speak of the chosen floor and of a vote touching that song alone. One thing I leave uncovered is switching a single view model from one floor to another. Whether earlier results are dropped at that point depends on how the view model handles its subscriptions, which I would check before pinning it down in a test.

@@ -1,6 +1,7 @@
 /*
- * Checks that SongListViewModel loads floor f1's songs into rows and that each likeOrDislikeSong
- * call flips the user's vote and moves the vote count by one. The view model comes from its
+ * Checks that SongListViewModel loads only the chosen floor's songs into rows and that each
+ * likeOrDislikeSong call flips the user's vote and moves the vote count by one, on that song
+ * alone, whatever other votes the user holds. The view model comes from its
  * factory on a SongRepository over the reset database. Results are read from the SongListState
  * LiveData, which awaitSong polls until a row shows the wanted count.
  */
@@ -24,6 +25,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,26 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SongListViewModelTest {
+    private final MutableLiveData<SongListState> data = new MutableLiveData<>();
+
     @Before
     public void setUp() {
         FirebaseAuth.reset();
         // s1 starts at 3 votes, so the test expects 3, then 4 after the first call, then 3 again.
         FirebaseDatabase.resetTo("{\"floors\": {\"f1\": {\"songs\": {"
                 + "\"s1\": {\"name\": \"Velvet Night\", \"artist\": \"Midnight Lanterns\", \"deezerId\": \"700107\", \"status\": {\"voteCount\": 3}},"
-                + "\"s2\": {\"name\": \"Night Tram\", \"artist\": \"Nightjar Collective\", \"deezerId\": \"700103\", \"status\": {\"voteCount\": 5}}}}}}");
+                + "\"s2\": {\"name\": \"Night Tram\", \"artist\": \"Nightjar Collective\", \"deezerId\": \"700103\", \"status\": {\"voteCount\": 5}}}},"
+                + "\"f2\": {\"songs\": {"
+                + "\"s3\": {\"name\": \"Paper Harbour\", \"artist\": \"Glass Orchard\", \"deezerId\": \"700111\", \"status\": {\"voteCount\": 2}},"
+                + "\"s4\": {\"name\": \"Slow Comet\", \"artist\": \"The Tin Parade\", \"deezerId\": \"700112\", \"status\": {\"voteCount\": 7}}}}}}");
     }
 
-    @Test
-    public void aVoteTogglesTheUsersVoteAndTheCountOnTheFloorsList() {
+    /** Builds a view model that publishes to data, and asks it for this floor's songs. */
+    private SongListViewModel openFloor(String floorId) {
         SongRepository songs = new SongRepository(new FirebaseDataSource(FirebaseDatabase.getInstance()));
-        MutableLiveData<SongListState> data = new MutableLiveData<>();
         // The two strings are the section headers the rows builder places between groups of songs.
         SongListViewModel viewModel = new SongListViewModelFactory(
                 new EventDetailsRowsBuilder(songs, new String[] {"Highlights", "All songs"}),
                 new VoteSongUseCase(songs), new SchedulerProvider(), data, new CompositeDisposable())
                 .create(SongListViewModel.class);
-        viewModel.setFloorId("f1");
+        viewModel.setFloorId(floorId);
         viewModel.refreshSongs();
+        return viewModel;
+    }
+
+    @Test
+    public void aVoteTogglesTheUsersVoteAndTheCountOnTheFloorsList() {
+        SongListViewModel viewModel = openFloor("f1");
         Song velvet = awaitSong(data, "s1", 3);
         assertFalse(velvet.getDidUserVote());
 
@@ -63,6 +77,40 @@
         // the vote withdrawn and the count back at 3.
         viewModel.likeOrDislikeSong(velvet);
         assertFalse(awaitSong(data, "s1", 3).getDidUserVote());
+    }
+
+    @Test
+    public void aVoteOnOneSongLeavesTheOtherSongAlone() {
+        SongListViewModel viewModel = openFloor("f1");
+        Song velvet = awaitSong(data, "s1", 3);
+        Song tram = awaitSong(data, "s2", 5);
+
+        viewModel.likeOrDislikeSong(velvet);
+        assertTrue(awaitSong(data, "s1", 4).getDidUserVote());
+        assertFalse(awaitSong(data, "s2", 5).getDidUserVote());
+
+        viewModel.likeOrDislikeSong(tram);
+        assertTrue(awaitSong(data, "s2", 6).getDidUserVote());
+        assertTrue(awaitSong(data, "s1", 4).getDidUserVote());
+
+        // Withdrawing the vote on s1 must not take the vote on s2 with it.
+        viewModel.likeOrDislikeSong(velvet);
+        assertFalse(awaitSong(data, "s1", 3).getDidUserVote());
+        assertTrue(awaitSong(data, "s2", 6).getDidUserVote());
+    }
+
+    @Test
+    public void refreshingListsOnlyTheSongsOfTheChosenFloor() {
+        openFloor("f2");
+        awaitSong(data, "s3", 2);
+        awaitSong(data, "s4", 7);
+
+        // A set, because a song may be listed in more than one section; header rows have no song.
+        Set<String> ids = new HashSet<>();
+        for (EventDetailsRecyclerViewRow row : data.getValue().getSongs()) {
+            if (row.getSong() != null) ids.add(row.getSong().getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("s3", "s4")), ids);
     }
 
     /**
